This consumer casts both its target and the incoming value to whatever type the chosen selector expects. The only way a caller finds out that a value has the wrong type is a ClassCastException from inside accept. Code that routes values to several of these consumers cannot ask beforehand whether a value fits. It also cannot ask what type a given selector wants.

I would like the consumer to answer these questions up front. The answers must follow the same selector rules as accept, including the fallback for unlisted selectors, so callers can check or skip a value without provoking an exception.

Today accept is one switch over selector. Each case casts target to one type and value to another, then either calls a method on the target or passes both to a static helper. The expected types exist only as casts inside that switch. Nothing outside it can see them. A caller holding a consumer and an arbitrary Object can only call accept and see whether a ClassCastException comes out. That is awkward, because by then the exception may come from inside the helper rather than from the cast, and the two cannot be told apart.

What I want is a way to ask, before dispatching, whether a value matches the type the selected action casts it to. I also want a way to ask which target and value types a selector stands for, so wiring code can bind the right target in the first place.

I could try to derive the answer from the switch itself, for example by calling accept inside a try block and catching ClassCastException. I reject that. It runs the action for real, which for eight of the cases mutates a builder or fires a listener. It also confuses a failed cast with an exception thrown deeper inside the callee.

Instead I keep two parallel tables, TARGET_TYPES and VALUE_TYPES. They are indexed by selector from 0 to 17 and each lists exactly the classes the corresponding case casts to. Placing them right after the fields and aligning them row by row with the cases keeps them easy to audit against the switch. For instance, row 12 holds Companion.Builder and Float, and row 5 keeps its reversed order of String as target and MraidInteractor.Callback as value.

The fallback needs the most care. In accept, selector 17 and every other unlisted value, negatives included, land in the default branch, which casts to BannerModuleInterface and DiRegistry. The lookups must agree with that, so I route every selector through one private caseIndex helper. It returns the selector itself when it lies in 0 up to but not including VALUE_TYPES.length, and otherwise returns VALUE_TYPES.length - 1. That last index is 17, the BannerModuleInterface row. This way 18, 100 and -1 all resolve to the default row, just as accept does.

The public surface stays small. The static targetTypeFor and valueTypeFor take a selector and are useful before a consumer exists. The instance method canAccept(Object value) checks a value against this consumer's own selector. It uses Class.isInstance, which behaves like the cast, so subclasses and interface implementers count as matches.

Null is an edge case. A cast of null always succeeds, so canAccept returns true for null to mirror the cast exactly. Whether the action itself copes with null depends on the method it calls, for example an unboxing setter. I document that rather than guess per case.

Nothing existing changes. The constructor, both fields, accept and its switch stay the same, so current callers behave exactly as before. No new imports are needed, because every class literal names a type the file already imports or spells out in full, such as com.smaato.sdk.rewarded.EventListener. I update the class comment to mention the new checks. I also update the comments on case 12 and on the default branch so they point out that the tables follow the same rules.

Here are some concrete values. A consumer with selector 12 receiving Float 2.5f today calls setExpandedHeight, and canAccept returns true. The same consumer receiving Double 2.5 today throws ClassCastException from accept, and canAccept now returns false without touching the builder. A consumer with selector -3 receiving a DiRegistry today reaches BannerModuleInterface.b. Under the new code, valueTypeFor(-3) returns DiRegistry.class, targetTypeFor(-3) returns BannerModuleInterface.class, and canAccept returns true.

A test should check every row of both tables against the switch. For each selector 0 to 17 it should build a consumer with a target of targetTypeFor's class and a value that fails canAccept, then confirm that accept throws ClassCastException. It should confirm that 18 and -1 resolve to the same types as 17, that canAccept(null) is true, and that the two tables have equal length.

@@ -2,7 +2,8 @@
  * Binds a target object to one of eighteen actions so that a later accept call can apply the
  * incoming value to it. Depending on the selector, accept either calls a method on the target with
  * the value as argument or passes both to a static helper. Target and value are held as Object and
- * cast per case, so both must match the types the chosen case expects.
+ * cast per case, so both must match the types the chosen case expects. Those types can be looked
+ * up per selector, and canAccept tells whether a value matches before accept is called.
  */
 package app.wiring;
 
@@ -41,15 +42,59 @@
     // Chooses which action this consumer performs on the target.
     public final int selector;
 
+    // Target type cast to by each case of accept, indexed by selector; the last row is the default.
+    private static final Class<?>[] TARGET_TYPES = {
+            RichMediaLightModuleInterface.class, BannerView.EventListener.class,
+            AndroidXLifecycle.class, EventListener.class,
+            com.smaato.sdk.rewarded.EventListener.class, String.class, Rect.class,
+            MraidInteractor.class, StringBuilder.class, VideoModuleInterface.class,
+            AdParameters.Builder.class, ArrayList.class, Companion.Builder.class,
+            Icon.Builder.class, MediaFile.Builder.class, VastTree.Builder.class,
+            Tracking.class, BannerModuleInterface.class
+    };
+
+    // Value type cast to by each case of accept, indexed like TARGET_TYPES.
+    private static final Class<?>[] VALUE_TYPES = {
+            DiRegistry.class, BannerView.class, Lifecycle.Observer.class, InterstitialAd.class,
+            RewardedInterstitialAd.class, MraidInteractor.Callback.class,
+            MraidInteractor.Callback.class, String.class, Integer.class, DiRegistry.class,
+            Boolean.class, Exception.class, Float.class, String.class, Float.class,
+            String.class, LinkedList.class, DiRegistry.class
+    };
+
     public ListenerDispatchConsumer(Object target, int selector) {
         this.selector = selector;
         this.target = target;
     }
 
+    // Maps a selector to its row, sending every unlisted value to the default row as accept does.
+    private static int caseIndex(int selector) {
+        return selector >= 0 && selector < VALUE_TYPES.length ? selector : VALUE_TYPES.length - 1;
+    }
+
+    /** Returns the type the action chosen by selector casts its target to. */
+    public static Class<?> targetTypeFor(int selector) {
+        return TARGET_TYPES[caseIndex(selector)];
+    }
+
+    /** Returns the type the action chosen by selector casts the incoming value to. */
+    public static Class<?> valueTypeFor(int selector) {
+        return VALUE_TYPES[caseIndex(selector)];
+    }
+
+    /**
+     * Tells whether value passes the cast accept applies for this selector. Null passes, as a
+     * cast does; whether the action itself tolerates null depends on the method it calls.
+     */
+    public final boolean canAccept(Object value) {
+        return value == null || VALUE_TYPES[caseIndex(selector)].isInstance(value);
+    }
+
     @Override
     public final void accept(Object value) {
         // Case 12, for instance, takes a Companion.Builder target and a Float value and calls
-        // setExpandedHeight with that Float.
+        // setExpandedHeight with that Float. TARGET_TYPES and VALUE_TYPES list these types per
+        // case and must be kept in step with this switch.
         switch (selector) {
             case 0: RichMediaLightModuleInterface.l((RichMediaLightModuleInterface) target, (DiRegistry) value); break;
             case 1: ((BannerView.EventListener) target).onAdTTLExpired((BannerView) value); break;
@@ -73,7 +118,8 @@
             case 15: ((VastTree.Builder) target).setVersion((String) value); break;
             case 16: VastEventTrackerCreator.c((Tracking) target, (LinkedList) value); break;
             // Selector 17 and every other unlisted value, including negatives, reach this branch,
-            // so the target must then be a BannerModuleInterface.
+            // so the target must then be a BannerModuleInterface. caseIndex maps the same
+            // selectors to the last row of the type tables.
             default: BannerModuleInterface.b((BannerModuleInterface) target, (DiRegistry) value); break;
         }
     }
